The downloadable artwork catalogue comes from two JSON files, and each is parsed into a catalogue of its own. There is no way to turn two catalogues into one: a screen that wants all groups must gather the lists itself, and a group present in both shows up twice. We want to join two catalogues into a new one, category by category. A group both hold under the same name should appear once, with the first catalogue's order and look and the files of both, none repeated. The inputs and existing behaviour must stay unchanged.

The catalogue class is filled by Gson from two separate files. resource_art.json carries backgrounds and stickers, and decorate_art.json carries decorates. Each parse produces its own object, so any catalogue from the bundled files is only partly filled. A getter such as getDecorates returns its field as it stands, which means the catalogue from resource_art.json answers null there, because Gson leaves a field alone when its key is absent.

That is fine while every screen cares about one category. It stops being fine as soon as somebody wants everything in one object, or wants to combine the groups of two versions of the same file. The only tool today is to take the lists and concatenate them. The collage background menu, for one, already does an addAll of getBackgrounds into a list of its own. Concatenation knows nothing about groups, so it cannot do the job properly.

Take two catalogues that both have a sticker group called "Shapes". The first holds circle.png and star.png, the second holds star.png and heart.png, and the second also has a group "Animals" with cat.png. Putting the lists together today gives three entries: "Shapes", "Shapes" and "Animals", with star.png present in two of them. What a user should see is two groups: "Shapes" with circle.png, star.png and heart.png, and then "Animals" with cat.png.

I want this in the catalogue class and not in a helper elsewhere. The class knows which categories exist, so if a fourth is ever introduced, the place that has to learn about it is the same file. A helper outside would also have to work through getters, and getDataList is not a pure read: it stores an empty list in the group when there was none. Inside the class I can look at the dataList field directly and leave the inputs exactly as they were.

So the entry point is mergeWith, called on one catalogue with the other as argument and returning a fresh ResourceBean. I considered absorbing the second catalogue in place, which would be shorter. But the loader may well hold on to a parsed catalogue, which I would have to check, and an adapter may be showing one of its lists at that moment. Changing such a list under its reader is a poor surprise, and a new object avoids the question.

The identity of a group has to be its name. It carries no other identifier: the icon and preview URLs describe how it looks and can change while the group stays the same. The name is probably also what the downloaded files are stored under, since the path helper takes a parent name alongside the file list, so treating two groups of one name as one group fits how the program already thinks. Matching is exact and case-sensitive. A group with no name matches nothing, because two nameless groups have no reason to be the same one.

When both sides hold a group, something must decide whose icon, preview, light flag and ratio survive. I take all of them from the receiver. Filling gaps field by field sounds kinder, but light is an int and previewRatio a float, so a zero from a missing key looks the same as a deliberate zero, and for the ratio zero even has a documented meaning, that previews keep their own. Mixing one side's preview image with the other side's ratio could produce a distorted tile. One side wins as a whole, and the caller picks it by choosing which catalogue to call the method on.

Files are compared by URL. The URL is relative to the base URL, so two equal strings point at the same file. The receiver's files keep their order, and the other group's files follow in theirs, skipping any URL already there. A set of URLs does the check, which keeps it linear for large groups. Since the set also grows as files are appended, a URL repeated inside the second group goes in only once. Repeats already inside the receiver's own group stay, because cleaning them up is not what joining means.

Duplicates of names inside a single catalogue deserve the same restraint. If the second catalogue itself lists two groups with one name and the receiver has none by that name, both should come through, just as both are in the parsed list today. That is why the lookup goes over the receiver's copies only, and not over the growing result. If the receiver has two groups of one name, the files go to the first of them.

The result must not share mutable state with its inputs. Groups can be changed after parsing, and getDataList hands out the live list, so a merged catalogue that reused the group objects would leak changes back. I therefore copy each group with its own list through a private constructor beside the Parcel one. The file entries inside are shared, since a file is just its URL and nothing in the joining changes it. Overloading by type is safe here: the constructor that unparcels takes a Parcel, the public one takes nothing, and the new one is private, so Gson and callers that create an empty group are unaffected.

Absent categories need a decision as well. If neither side has a category, I keep null in the result, because that is what a parsed catalogue gives for a missing key, and turning it into an empty list only here would make two kinds of catalogue behave differently. If one side has it, the result is a copy of that side. So joining the catalogue from resource_art.json with the one from decorate_art.json gives an object whose getDecorates returns the decorate groups, where the first catalogue alone returns null. A group whose dataList is null stays so when copied, and only gains a list when it is matched with a group that has one.

One effect to keep in mind for whoever uses this: a joined group can hold more files than the version a user has already downloaded. The check for whether a group is downloaded takes the whole group and probably looks at its files, so such a group may present itself as not yet complete. I think that is the right answer, as the new files really are absent, but it still has to be checked before a screen adopts the method. No existing screen changes by itself, since nothing calls it until somebody chooses to.

The comments need to follow. The class description should say that two catalogues can be joined, and the group description should say that the name and the file URLs decide what counts as the same. Without that second remark somebody could rename a group in the JSON without realising that it then becomes a different group for the purpose of joining.

Tests can be plain ones that parse two small JSON strings, as no Android call is involved in joining. The main case is the "Shapes" and "Animals" example, asserting two groups in that order and the three file URLs in order. Beside it I would pin that the first catalogue's icon wins, that both inputs still have their original file counts afterwards, that a category in neither stays null, that one present only in the argument comes through, and that two nameless groups are not folded together.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalogue of downloadable resource groups, parsed by Gson from resource_art.json (backgrounds,
- * stickers) and decorate_art.json (decorates). Field names follow the JSON keys.
+ * stickers) and decorate_art.json (decorates). Field names follow the JSON keys. A category whose
+ * key is absent from the parsed file is null. Two catalogues can be joined into one with
+ * {@link #mergeWith(ResourceBean)}.
  */
 public class ResourceBean {
 
@@ -26,12 +30,69 @@
 
     public List<GroupBean> getDecorates() {
         return decorates;
+    }
+
+    /**
+     * Joins this catalogue with another one into a new catalogue; neither of the two changes.
+     * Each category is joined on its own: the groups of this catalogue come first, followed by
+     * the groups only the other one has. A group both hold under the same name appears once, with
+     * the icon, preview and light settings of this catalogue and the files of both. A category
+     * missing from both stays null, as it does after parsing.
+     */
+    public ResourceBean mergeWith(ResourceBean other) {
+        ResourceBean merged = new ResourceBean();
+        merged.backgrounds = mergeGroups(backgrounds, other.backgrounds);
+        merged.stickers = mergeGroups(stickers, other.stickers);
+        merged.decorates = mergeGroups(decorates, other.decorates);
+        return merged;
+    }
+
+    private static List<GroupBean> mergeGroups(List<GroupBean> own, List<GroupBean> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        List<GroupBean> ownCopies = copyGroups(own);
+        List<GroupBean> result = new ArrayList<>(ownCopies);
+        for (GroupBean group : copyGroups(added)) {
+            // Only our own groups are searched: equal names inside one catalogue stay apart.
+            GroupBean match = findByName(ownCopies, group.group_name);
+            if (match == null) {
+                result.add(group);
+            } else {
+                match.addMissingFiles(group);
+            }
+        }
+        return result;
+    }
+
+    private static List<GroupBean> copyGroups(List<GroupBean> groups) {
+        List<GroupBean> copies = new ArrayList<>();
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                copies.add(new GroupBean(group));
+            }
+        }
+        return copies;
+    }
+
+    /** The first group with this name, or null; a missing name matches nothing. */
+    private static GroupBean findByName(List<GroupBean> groups, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GroupBean group : groups) {
+            if (name.equals(group.group_name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
      * One group: its name, its icon and preview image URLs (relative to the base URL), the image
      * files it holds, whether its previews need a light background (1) and the preview aspect
      * ratio (0 when the previews keep their own). It travels between screens as a Parcelable.
+     * When catalogues are joined, groups are matched by name and their files by URL.
      */
     public static class GroupBean implements Parcelable {
 
@@ -43,6 +104,18 @@
         private List<DataListBean> dataList;
 
         public GroupBean() {
+        }
+
+        /** Copies a group for a joined catalogue, with a file list of its own. */
+        private GroupBean(GroupBean source) {
+            group_name = source.group_name;
+            group_bg_url = source.group_bg_url;
+            preview_bg_url = source.preview_bg_url;
+            light = source.light;
+            previewRatio = source.previewRatio;
+            if (source.dataList != null) {
+                dataList = new ArrayList<>(source.dataList);
+            }
         }
 
         protected GroupBean(Parcel in) {
@@ -84,6 +157,23 @@
                 dataList = new ArrayList<>();
             }
             return dataList;
+        }
+
+        /** Appends the files of the other group whose URLs this group does not hold yet. */
+        private void addMissingFiles(GroupBean other) {
+            if (other.dataList == null) {
+                return;
+            }
+            List<DataListBean> files = getDataList();
+            Set<String> urls = new HashSet<>();
+            for (DataListBean file : files) {
+                urls.add(file.url);
+            }
+            for (DataListBean file : other.dataList) {
+                if (urls.add(file.url)) {
+                    files.add(file);
+                }
+            }
         }
 
         @Override
